Stored pair text with spaces around the pieces, such as "3, 4" from a hand-edited or older value, reaches the parser with the spaces intact. Number parsers then probably reject it. Callers should be able to opt into lenient reading that ignores surrounding whitespace, while current behaviour stays the default.

Today getValue splits the stored string on the literal delimiters and checks for exactly two pieces. It passes the first and last pieces to to exactly as they are. With "," as the delimiter, "3,4" gives to("3", "4"), but "3, 4" gives to("3", " 4"). The instances built for Integer and Long pairs probably parse with the standard number parsers, which do not accept leading blanks. So a value that is readable to a person either throws or needs a custom to that trims on its own. Every caller that wants leniency would have to repeat that work in its parser.

I want this as an opt-in on the delegate itself, not a change to the default, because existing stored data and parsers may depend on pieces arriving untouched. The current six-argument constructor stays and delegates with trimPieces set to false. A new seven-argument constructor takes the flag. Existing call sites keep compiling and behave exactly as before. I do not trim inside setValue. The text from produces is stored as given, so the stored format does not change. I also do not treat the delimiter as a character set; it is still matched as one literal string.

Trimming happens only after the two-piece check, so the piece count is unaffected. "3, 4, 5" still has three pieces and falls back to defaultValue. An empty stored string is still one piece and also gives the default. With trimPieces on, " 3 , 4 " gives to("3", "4"). "3, " gives to("3", ""), and it is up to to what an empty piece means. With the flag off, " 3 , 4 " still gives to(" 3 ", " 4 "), as it does now. The comment above the return needs updating so it describes the trimming case.

A test should check four things. With the flag off, the pieces reach to unchanged. With it on, both pieces are stripped. A three-piece value returns defaultValue whatever the flag is. The six-argument constructor behaves like the old one.

@@ -30,8 +30,16 @@
 	private final String delimiters;
 	private final Function2<String, String, Pair<P1, P2>> to;
 	private final Function2<P1, P2, String> from;
+	/**
+	 * When true, whitespace around each piece is stripped before the pieces are handed to to.
+	 */
+	private final boolean trimPieces;
 
 	public PairPreferenceDelegate(SharedPreferences pref, String key, Pair<? extends P1, ? extends P2> defaultValue, String delimiters, Function2<? super String, ? super String, ? extends Pair<? extends P1, ? extends P2>> to, Function2<? super P1, ? super P2, String> from) {
+		this(pref, key, defaultValue, delimiters, to, from, false);
+	}
+
+	public PairPreferenceDelegate(SharedPreferences pref, String key, Pair<? extends P1, ? extends P2> defaultValue, String delimiters, Function2<? super String, ? super String, ? extends Pair<? extends P1, ? extends P2>> to, Function2<? super P1, ? super P2, String> from, boolean trimPieces) {
 		Intrinsics.checkNotNullParameter(pref, "pref");
 		Intrinsics.checkNotNullParameter(delimiters, "delimiters");
 		Intrinsics.checkNotNullParameter(to, "to");
@@ -43,6 +51,7 @@
 		this.delimiters = delimiters;
 		this.to = (Function2<String, String, Pair<P1, P2>>) (Function2) to;
 		this.from = (Function2<P1, P2, String>) from;
+		this.trimPieces = trimPieces;
 	}
 
 	@Override
@@ -54,10 +63,18 @@
 		// With ignoreCase false and limit 0, the text is split at every occurrence of delimiters.
 		List<String> split = queue == null ? null : kotlin.text.StringsKt.split(queue, new String[]{delimiters}, false, 0);
 		// Only exactly two pieces are parsed: with "," the text "3,4" gives to("3", "4"), while
-		// "3,4,5" or "" (one piece) falls back to defaultValue.
-		return (split != null && split.size() == 2)
-				? to.invoke(kotlin.collections.CollectionsKt.first(split), kotlin.collections.CollectionsKt.last(split))
-				: defaultValue;
+		// "3,4,5" or "" (one piece) falls back to defaultValue. With trimPieces, " 3 , 4 " also
+		// gives to("3", "4").
+		if (split == null || split.size() != 2) {
+			return defaultValue;
+		}
+		String first = kotlin.collections.CollectionsKt.first(split);
+		String second = kotlin.collections.CollectionsKt.last(split);
+		if (trimPieces) {
+			first = first.trim();
+			second = second.trim();
+		}
+		return to.invoke(first, second);
 	}
 
 	@SuppressLint("ApplySharedPref")
